The HTTP client stack test mixes the live-server check with offline per-method checks. It pairs verbs and methods through two parallel arrays and uses a bare index test to decide which ones carry a body. Make the per-method checks readable on their own without dropping any assertion.

Today `httpClientStack` does two unrelated jobs. First it starts a local server, sends a GET through the stack and stops the server in a finally block. After that, in the same method, it builds one request per Volley method. It matches `names[i]` against `methods[i]` from two parallel arrays and checks the entity only when `i > 3`. A comment has to explain that indexes 4 and 5 are POST and PUT. Reordering either array, or adding a method, would silently shift which request gets its body checked.

I want to split the offline part into its own test and pair each method with its verb in one ordered map. A `LinkedHashMap<Integer, String>` keeps the iteration order DELETE, HEAD, OPTIONS, TRACE, POST, PUT, so the requests are built in the same sequence as today. The body check then keys on the verb being POST or PUT rather than on a position. A two-dimensional array or an enum would also work, but a map needs nothing beyond `java.util`, which the file already imports wholesale. It also reads directly as "this method yields this verb".

The checks stay exactly as strong. Every verb is still compared with `r.getMethod()`. For POST and PUT the request is still cast to `HttpEntityEnclosingRequestBase`, and the entity bytes must equal 1, 2, 3. For the other four nothing beyond the verb is asserted, as now. I deliberately do not add an assertion that DELETE and the others are not entity-enclosing. That would depend on how the local stack builds them, and it is not part of this clean-up. The new test declares `throws Exception` because `EntityUtils.toByteArray` can throw. The file header says the offline checks run after the server stops, so that sentence has to change to say they are a test of their own.

For example, with the entry (Method.PUT, "PUT") the old loop reached it at i = 5, and it passed `i > 3`, so the body was checked. Under the new loop the entry's verb is "PUT", so `carriesBody` is true and the same body assertion runs. For (Method.TRACE, "TRACE") the old loop had i = 3 and skipped the body. Now `carriesBody` is false and it is skipped likewise.

@@ -2,8 +2,8 @@
  * Runs, under Robolectric, the library pieces that need Android classes: a Lottie rectangle shape
  * built against a layer of a parsed composition and checked by its path bounds, an HttpClientStack
  * sending a Volley request to a local JDK HTTP server, one request built per HTTP method, and the
- * SafeUriChecks size and URI predicates. The server is stopped in a finally block before the
- * offline per-method checks run.
+ * SafeUriChecks size and URI predicates. The server is stopped in a finally block, and the
+ * offline per-method checks run as a test of their own.
  */
 package unnamed;
 
@@ -114,18 +114,27 @@
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void createHttpRequestPerMethod() throws Exception {
         Map<String, String> none = emptyMap();
         byte[] body = {1, 2, 3};
-        String[] names = {"DELETE", "HEAD", "OPTIONS", "TRACE", "POST", "PUT"};
-        // These are parallel arrays: names[i] is the verb expected for methods[i].
-        int[] methods = {Method.DELETE, Method.HEAD, Method.OPTIONS, Method.TRACE, Method.POST, Method.PUT};
-        for (int i = 0; i < methods.length; i++) {
-            HttpUriRequest r = HttpClientStack.createHttpRequest(request(methods[i], "http://h/p", none, body), none);
-            assertEquals(names[i], r.getMethod());
-            // Indexes 4 and 5 are POST and PUT, the two that carry an entity, and the body bytes
-            // 1, 2, 3 must come through unchanged.
-            if (i > 3) assertArrayEquals(body, EntityUtils.toByteArray(((HttpEntityEnclosingRequestBase) r).getEntity()));
+        // Each Volley method maps to the verb expected of the request the stack builds.
+        Map<Integer, String> verbs = new LinkedHashMap<>();
+        verbs.put(Method.DELETE, "DELETE");
+        verbs.put(Method.HEAD, "HEAD");
+        verbs.put(Method.OPTIONS, "OPTIONS");
+        verbs.put(Method.TRACE, "TRACE");
+        verbs.put(Method.POST, "POST");
+        verbs.put(Method.PUT, "PUT");
+        for (Map.Entry<Integer, String> verb : verbs.entrySet()) {
+            HttpUriRequest r = HttpClientStack.createHttpRequest(request(verb.getKey(), "http://h/p", none, body), none);
+            assertEquals(verb.getValue(), r.getMethod());
+            // POST and PUT are the two that carry an entity, and the body bytes 1, 2, 3 must come
+            // through unchanged.
+            boolean carriesBody = verb.getValue().equals("POST") || verb.getValue().equals("PUT");
+            if (carriesBody) assertArrayEquals(body, EntityUtils.toByteArray(((HttpEntityEnclosingRequestBase) r).getEntity()));
         }
     }
 
